The real-name verification screen only checks that the name and ID number fields are non-empty. A name of nothing but spaces counts as filled, stray spaces around either value are posted as typed, and an ID number of any length or shape goes to the server. The user waits for a round trip only to be refused, and a lowercase check letter is sent exactly as typed. Before submitting, the screen should reject blank names and mainland resident ID numbers that are malformed: wrong length, non-digits, a bad birth date or a wrong check character. It should send clean values and say plainly what is wrong.

Today the submit button runs a two-step check in onClick. TextUtils.isEmpty is applied to the raw text of nameInput, then to the raw text of idNumberInput. If both pass, submitAuthentication re-reads both fields and posts them unmodified as fullName and idNumber with request code 100. The javadoc on onClick even admits that whitespace-only input counts as filled. So "   " as a name goes to the server. "12345" as an ID number goes to the server. "11010519491231002x", with a lowercase check letter, goes exactly as typed.

This screen sits on the main onboarding path. Login, the banner screen, deposit recharge, the user centre and the main screen all start it through start() or a plain Intent. Every rejected submission costs the user a network round trip and a progress spinner. It ends in whatever error text the base handling shows. The rule for a mainland resident ID number is public and fully local. There are eighteen characters. The first seventeen are digits, and positions seven to fourteen are a yyyyMMdd birth date. The last character is a check code from the weighted sum of the first seventeen digits modulo 11. The client can decide all of that by itself, so it should.

I keep the validation inside this activity and do not move it into a shared utility. The rule belongs to this screen's job, verifying a mainland resident ID. The sibling screen for foreigners deliberately accepts other document numbers. Putting a resident-ID check somewhere shared would invite someone to apply it there by mistake. The link text on this screen already tells users whose ID cannot be verified to use the other path. That makes rejecting anything that is not a valid second-generation number a fair behaviour here.

onClick now reads and cleans both values once. The name is trimmed. The ID number goes through a small normaliser that trims it and upper-cases it with Locale.US. A fixed locale matters because a Turkish default locale would otherwise change how letters map. After that the order stays: an empty name first with "请输入姓名", then an empty ID number with "请输入证件号". Only then comes a new third branch that checks the format and shows "请输入正确的身份证号". In each failing branch the offending field also gets focus, so the user lands where the problem is. When all three pass, the cleaned values go to submitAuthentication as arguments.

submitAuthentication changes from reading the fields a second time to taking the name and the ID number as parameters. It is private, so no caller outside the class is affected. Passing the values means exactly what was validated is what gets posted. There is no chance of a second read picking up something different. The parameter names fullName and idNumber, the endpoint, the POST and request code 100 all stay as they are. handleResponse still switches on 100 and is untouched. Only the content of the values changes: surrounding whitespace is gone and a trailing x becomes X. That is the canonical form of the number, not a new format.

For the check itself I store the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in an array. Beside it sits the eleven-entry check-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by sum % 11. isValidResidentId first demands length 18. It then walks the first seventeen characters, rejects any that is not '0' to '9', and adds up digit times weight. Next it compares the last character with the table entry. Finally it hands the eight-character birth segment to a date check. The digit loop runs before the date is parsed, so the date code only ever sees digits.

The date check uses SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). Non-lenient parsing is what makes 20230231 throw and not roll into March. I first parse the year with Integer.parseInt and reject anything before 1900. That keeps a year like 0000, which a calendar might still accept, from slipping through. A parsed date after now is rejected too, since nobody is born in the future. A ParseException simply means invalid. I use java.text and java.util classes for this and not an Android date API, so the helpers stay static and plain.

One worked example is "11010519491231002X". The products of the first seventeen digits with the weights add up to 167. 167 mod 11 is 2, and entry 2 of the table is 'X', so the check passes. The birth segment 19491231 parses, and the number is accepted and posted. Today the same number typed as "11010519491231002x" goes out with the lowercase letter. With the new lines it is normalised to "11010519491231002X" first. Compare "110105194912310021". Today it is posted as is. Now the check character '1' does not match 'X', so the user sees "请输入正确的身份证号" and no request is made.

A second example is the name field. If it holds three spaces and the ID field holds a valid number, today both isEmpty checks pass and the spaces are posted as fullName. With trimming, the name is empty and the user sees "请输入姓名" with focus on the name field. The first check wins just as before. The existing note that the name is checked first still holds, so I keep that sentence. I drop the one about whitespace counting as filled.

To cut down the lowercase case at the source, onCreate adds InputFilter.AllCaps to the ID field. I do not call setFilters with a fresh array, because that would silently discard any filters the layout already puts there, such as a maxLength. So I read getFilters, copy them with System.arraycopy into an array one longer, put AllCaps in the last slot and set that. I decided against adding a LengthFilter of 18 here. A pasted number with a leading space would then lose its last digit before trimming ever happens, which turns a harmless paste into a confusing error. The length rule lives in the validator instead.

I considered splitting on fifteen- versus eighteen-digit numbers. First-generation fifteen-digit cards are no longer valid documents, and they carry no check code. Accepting them would mean a weaker second path for little gain. I considered validating the six-digit region code against a table too. That table changes over time and would go stale inside the app, so I leave it to the server. The server stays the authority either way. The client check only filters out input that cannot possibly be right.

The class comment at the top says both values must merely be non-empty, so it needs updating to describe trimming, the format check and the normalised values. The javadoc on submitAuthentication says the values are read at submit time and sent unmodified. That is no longer true, so it now says the values arrive already validated and normalised. New imports are needed: android.text.InputFilter, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down a few cases. The sample number above passes in both upper and lower case. Changing any one of its first seventeen digits makes it fail. A check character other than the computed one fails. Lengths 17 and 19 fail, and so does a letter among the first seventeen characters. Birth segments of 20230231, 18991231 and a date after today fail. On the screen side, a whitespace-only name shows the name prompt and makes no request. A valid number with surrounding spaces is posted trimmed and upper-cased.

@@ -1,6 +1,8 @@
 /*
- * Real-name verification screen. Name and ID number must both be non-empty before they are posted
- * to the ID-auth endpoint with request code 100. On success it toasts the server message, returns
+ * Real-name verification screen. The name is trimmed and must be non-empty; the ID number is
+ * trimmed, upper-cased and must be a well-formed 18-character mainland resident ID (digits, a real
+ * birth date and a matching check character) before both are posted to the ID-auth endpoint with
+ * request code 100. On success it toasts the server message, returns
  * to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and records a tracking event. Errors go to the base
  * handling. Users without a mainland resident ID can switch to AuthenticationForeignerActivity
  * through a styled link.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @ContentView(R.layout.activity_authentication)
 public class AuthenticationActivity extends BaseActivity {
     @ViewInject(R.id.name)
@@ -46,20 +54,37 @@
     @ViewInject(R.id.authentication_progres)
     ImageView progressImage;
 
+    /** Length of a second-generation resident ID number. */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /** Weights applied to the first seventeen digits when computing the check character. */
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
     /**
      * The name is checked before the ID number, so with both empty only the name prompt appears.
-     * TextUtils.isEmpty treats whitespace-only input as filled.
+     * Both values are trimmed first, so whitespace-only input counts as empty. A non-empty ID
+     * number must also pass the resident ID format check; the failing field receives focus.
      */
     @Event({ R.id.authentication, R.id.auth_foreigner })
     private void onClick(View view) {
         switch (view.getId()) {
         case R.id.authentication:
-            if (TextUtils.isEmpty(nameInput.getText().toString())) {
+            String name = nameInput.getText().toString().trim();
+            String idNumber = normalizeIdNumber(idNumberInput.getText().toString());
+            if (TextUtils.isEmpty(name)) {
                 AppUtils.showMessage("请输入姓名");
-            } else if (TextUtils.isEmpty(idNumberInput.getText().toString())) {
+                nameInput.requestFocus();
+            } else if (TextUtils.isEmpty(idNumber)) {
                 AppUtils.showMessage("请输入证件号");
+                idNumberInput.requestFocus();
+            } else if (!isValidResidentId(idNumber)) {
+                AppUtils.showMessage("请输入正确的身份证号");
+                idNumberInput.requestFocus();
             } else {
-                submitAuthentication();
+                submitAuthentication(name, idNumber);
             }
             break;
         case R.id.auth_foreigner:
@@ -74,17 +99,57 @@
     }
 
     /**
-     * Values are read at submit time and sent unmodified as fullName and idNumber. Request code
-     * 100 is the value handleResponse switches on.
-     */
-    private void submitAuthentication() {
+     * Values arrive already trimmed, validated and normalised and are sent as fullName and
+     * idNumber. Request code 100 is the value handleResponse switches on.
+     */
+    private void submitAuthentication(String name, String idNumber) {
         showProgress();
         QBikeParams qBikeParams = new QBikeParams("https://api.rental.example/api/user/auth/id");
-        qBikeParams.addParameter("fullName", nameInput.getText()
-                .toString());
-        qBikeParams.addParameter("idNumber", idNumberInput.getText()
-                .toString());
+        qBikeParams.addParameter("fullName", name);
+        qBikeParams.addParameter("idNumber", idNumber);
         qBikeParams.post(new QbikeCallback<>(this, 100));
+    }
+
+    /** Trims the raw input and upper-cases a trailing check letter. */
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks length, that the first seventeen characters are digits, that the check character
+     * matches the weighted sum modulo 11, and that the embedded birth date is real.
+     */
+    private static boolean isValidResidentId(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /** The segment is eight digits in yyyyMMdd form, no earlier than 1900 and not in the future. */
+    private static boolean isValidBirthDate(String birthDate) {
+        if (Integer.parseInt(birthDate.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static void start(Context context) {
@@ -134,6 +199,12 @@
         titleBar.setLeftResources(R.drawable.icon_gray,
                 TitleBarLayout.DisplayMode.IMAGE);
         titleBar.setMiddResources(R.string.authentication);
+        // Upper-case the ID number while typing, keeping any filters the layout already set.
+        InputFilter[] currentFilters = idNumberInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.AllCaps();
+        idNumberInput.setFilters(filters);
         // Colors are passed as decimal strings of the packed ARGB int. The color, text and size
         // arrays are parallel, with one entry per fragment in the same order.
         String colorGray = String.valueOf(getResources().getColor(R.color.color_999999));
